The bearer label from the network info is deliberately coarse. 3G, 3G+ and H+ all come out as "3G". A device with no connection, a device in airplane mode and a mobile link of unknown generation all come out as "DEFAULT". Screens and diagnostics that want to show the user what they are actually connected to cannot tell these cases apart. We want an opt-in detailed form of the bearer label that keeps these situations distinct. The existing coarse label must stay exactly as it is for the callers that rely on it today.

Today getCurrentBearer starts from "DEFAULT" and switches on the active network type. WIFI gives "WIFI". MOBILE looks at the mobile info and maps MOBILE_2G to "2G". The three 3G-family types, MOBILE_3G, MOBILE_3GP and MOBILE_HP, all map to "3G". MOBILE_4G gives "4G" and MOBILE_5G gives "5G". Anything else leaves "DEFAULT", and so does NONE. When the mobile info or its type is null, the method returns "DEFAULT" early. The comment above the 3G cases already admits the mismatch: a MOBILE_HP connection reports "3G" here, while the mobile info's own string type gives "H+".

The coarse label has a real consumer. The connectivity checker reads getCurrentBearer() from the shared network info held by the state monitor, and probably uses the string as a key or category. So I cannot change what the no-argument method returns. Any finer information has to be asked for explicitly.

The loss of information happens in three places. First, the 3G family is folded into a single label. Second, NONE gives the same "DEFAULT" whether or not airplane mode is on, even though mAirPlaneMode sits in the same object. Third, a MOBILE connection whose generation is unknown or unrecognised also gives "DEFAULT". That makes it look like no connection at all, when the device actually does have a mobile bearer.

I plan to add getCurrentBearer(boolean pDetailed) and turn the no-argument method into a one-line delegate to getCurrentBearer(false). Both then share one switch, so the coarse and detailed labels cannot drift apart on the cases they agree on. I considered a separate method with its own switch. That would duplicate the mapping for 2G, 4G, 5G and WIFI, and the existing comment shows how easily two mappings fall out of step. I also considered calling the mobile info's string type for the mobile branch. That would tie this label to whatever format that method has, and it does not cover the airplane and no-connection cases. A boolean parameter is the smallest option that keeps a single source of truth.

In detailed mode, MOBILE_3G stays "3G", MOBILE_3GP becomes "3G+" and MOBILE_HP becomes "H+". In coarse mode the two new branches still yield "3G". MOBILE_2G, MOBILE_4G and MOBILE_5G are unaffected by the flag. I split the shared case group into three cases with a ternary on pDetailed, and I rewrite the comment above them so it no longer claims MOBILE_HP always reports "3G".

For MOBILE with no usable generation, detailed mode reports "MOBILE". This covers the early return for a null mobile info or null mobile type, and the MOBILE_UNKNOW and MOBILE_OTHER types, which get explicit cases. Those cases only assign when pDetailed is set, so coarse mode still falls through with "DEFAULT". This matters because the home screen already compares the mobile type against MOBILE_UNKNOW, so that state is one the app already checks for.

For NONE, detailed mode reports "AIRPLANE" when mAirPlaneMode is true and "NONE" otherwise. I only consult airplane mode inside the NONE branch. Wi-Fi can be active with airplane mode on, and in that case the bearer is still Wi-Fi. Showing "AIRPLANE" there would be wrong. WIFI therefore stays "WIFI" in both modes.

Two examples make the change concrete. Take an active type of MOBILE with a mobile type of MOBILE_HP. getCurrentBearer() gives "3G" today and still does, while getCurrentBearer(true) gives "H+". Now take an active type of NONE with airplane mode on. getCurrentBearer() gives "DEFAULT" before and after, while getCurrentBearer(true) gives "AIRPLANE". With airplane mode off, the detailed form gives "NONE".

A null active type still throws NullPointerException at the outer switch in both modes. The method's documentation already states that, and I keep the sentence. I am not adding a null guard, because that is outside this feature and would change an existing behaviour. The javadoc moves to describe both modes. The no-argument method gets a short note saying it equals the false form. The class header comment gains a sentence about the optional detailed label, so it still matches what the class offers.

Nothing else in the class needs to change. The fields, setters, toString and the enum stay as they are. Every caller of getCurrentBearer() compiles unchanged, because the overload is additive.

A test should pin both modes for every active type. For each mobile type under MOBILE, the coarse form must be unchanged: "2G", "3G" for all three 3G-family types, "4G", "5G", and "DEFAULT" for MOBILE_UNKNOW, MOBILE_OTHER, a null type and a null mobile info. For the detailed form, the expected labels are "3G", "3G+", "H+", "MOBILE" for the unknown and missing cases, and "NONE" or "AIRPLANE" depending on the airplane flag. The test should also confirm that WIFI with airplane mode on gives "WIFI" in detailed mode.

@@ -1,8 +1,9 @@
 /*
  * Groups the mobile and Wi-Fi details of one connectivity snapshot with the active network type
  * and the airplane-mode flag. getCurrentBearer combines the active type with the mobile type to
- * yield a coarse bearer label. Both nested infos start as null, and the active type starts as
- * NONE.
+ * yield a coarse bearer label, or on request a detailed one that keeps the 3G family, airplane
+ * mode and mobile links of unknown generation apart. Both nested infos start as null, and the
+ * active type starts as NONE.
  */
 package com.orange.evdalor.common.model.connectivity;
 
@@ -48,11 +49,20 @@
     }
 
     /**
-     * The result starts at "DEFAULT" and stays there for NONE, for MOBILE with no info or no type,
-     * and for MOBILE_UNKNOW or MOBILE_OTHER, which have no case. A null active type throws
-     * NullPointerException at this switch.
+     * Coarse bearer label, the same as getCurrentBearer(false).
      */
     public String getCurrentBearer() {
+        return getCurrentBearer(false);
+    }
+
+    /**
+     * The result starts at "DEFAULT". With pDetailed false it stays there for NONE, for MOBILE
+     * with no info or no type, and for MOBILE_UNKNOW or MOBILE_OTHER. With pDetailed true, NONE
+     * reports "AIRPLANE" when airplane mode is on and "NONE" otherwise, those MOBILE cases report
+     * "MOBILE", and the 3G family is split into "3G", "3G+" and "H+". A null active type throws
+     * NullPointerException at this switch in both modes.
+     */
+    public String getCurrentBearer(boolean pDetailed) {
         String vCurrentBearer = "DEFAULT";
         switch (getActiveNetworkType()) {
             case WIFI:
@@ -61,19 +71,24 @@
             case MOBILE:
                 MRMobileInfo vNtkInfo = getMRMobileInfo();
                 if (vNtkInfo == null || vNtkInfo.getMobileType() == null) {
-                    return vCurrentBearer;
+                    return pDetailed ? "MOBILE" : vCurrentBearer;
                 }
                 // A mobile type that was never set defaults to null and is handled above.
                 switch (vNtkInfo.getMobileType()) {
                     case MOBILE_2G:
                         vCurrentBearer = "2G";
                         break;
-                    // The three 3G-family types share one label, so a MOBILE_HP connection reports
-                    // "3G" here, while MRMobileInfo.getStringType gives "H+".
+                    // Without pDetailed the three 3G-family types share one label, so a MOBILE_HP
+                    // connection reports "3G" here, while MRMobileInfo.getStringType gives "H+".
+                    // With pDetailed each type keeps its own label.
                     case MOBILE_3G:
+                        vCurrentBearer = "3G";
+                        break;
                     case MOBILE_3GP:
+                        vCurrentBearer = pDetailed ? "3G+" : "3G";
+                        break;
                     case MOBILE_HP:
-                        vCurrentBearer = "3G";
+                        vCurrentBearer = pDetailed ? "H+" : "3G";
                         break;
                     case MOBILE_4G:
                         vCurrentBearer = "4G";
@@ -81,9 +96,18 @@
                     case MOBILE_5G:
                         vCurrentBearer = "5G";
                         break;
+                    case MOBILE_UNKNOW:
+                    case MOBILE_OTHER:
+                        if (pDetailed) {
+                            vCurrentBearer = "MOBILE";
+                        }
+                        break;
                 }
                 break;
             case NONE:
+                if (pDetailed) {
+                    vCurrentBearer = mAirPlaneMode ? "AIRPLANE" : "NONE";
+                }
                 break;
         }
         return vCurrentBearer;
